The Quick Actions card always puts its four buttons two to a row, each taking half the width. On a narrow phone, or with a large system font, half the card can be too little for a label, so it wraps or gets cut off. On a tablet the same buttons stretch far beyond what their labels need and use two rows where one would do.

The card should choose four, two or one button per row according to whether the labels fit. Order, colours, gaps, equal widths and click behaviour should stay as they are.

The button area is two hard-wired Row blocks, each holding two ElevatedButtons with Modifier.weight(1f) and a 12.dp gap between them. The weight decides the width and nothing asks the label whether that width is enough. The existing comment gives the arithmetic: a 300.dp row yields 144.dp per button, whatever the button has to show.

That is harmless while the labels are short and the card is of ordinary phone width. It stops being harmless when either side moves. A narrower window shrinks the half, and a larger system font probably grows the label, since text is normally sized in sp. The opposite case is only wasteful: on a wide card each button becomes a long bar around a short label, and the second row costs height for no benefit.

The first idea the code suggests is a width breakpoint, for example stacking below some number of dp. I don't like it here, because the labels come from QuizManagementScreenComposables and can change without anyone opening this card. A number tuned to today's wording would silently go stale, and it would ignore the font scale unless I multiplied that in by hand. Asking the buttons how wide they want to be answers both questions at once.

Compose can give that answer during measurement. Each measurable reports its maxIntrinsicWidth, which for a button is its label on one line plus its own padding. The available width is known at the same moment from the constraints. So a small custom Layout, QuickActionGrid, can make the decision in one pass, without composing the buttons differently for each arrangement and without reading the screen size, which would be wrong in split screen anyway.

A FlowRow looks close to this but isn't quite right. It breaks lines by what fits, so four buttons could land as three and one, and with weights the lone button would then fill a whole row while the others share theirs. I want only arrangements that divide four evenly, with every button the same width. The grid therefore tries four columns, then two, and falls back to one. The widest button sets the bar for all of them.

Taking 1 px per dp for simplicity, suppose the row is 256 wide and the widest button wants 150. Today each button gets (256 - 12) / 2 = 122, so that label is squeezed by 28. Under the new rule four columns would give (256 - 36) / 4 = 55 and two would give 122, both short of 150, so the grid uses one column and each button gets the full 256.

At 300 wide with a widest button of 130, four columns give 66 and two give 144. Two is the first that fits, so the result is the 144 the old comment describes, in the same two-by-two order. At 700 wide with a widest button of 150, today's buttons are 344 each across two rows. The grid finds that (700 - 36) / 4 = 166 is enough and puts all four on one line.

The gaps carry over: 12.dp between columns, and 8.dp between rows, which until now is a Spacer separating the two Row blocks. When the buttons stack, the same 8.dp separates each pair, so the card grows in height. With buttons 48 high, two rows take 2 * 48 + 8 = 104 and four take 4 * 48 + 3 * 8 = 216. That is the price of readable labels, and since the card takes a LazyItemScope, it most likely sits in a list that scrolls.

One edge case needs explicit handling: a parent that gives no width limit, such as a horizontally scrolling list. Row copes with that by letting weighted children take their natural size, whereas dividing an infinite maximum into cells would ask for impossible constraints. When the width is unbounded, the grid works from twice the widest button plus one gap. Four columns never fit in that and two fit exactly, so two per row is kept there. The same path covers a parent that asks the grid for its intrinsic width.

Two smaller matters of geometry. Integer division can leave a pixel or two unused at the end of a row, where Row would hand the remainder to a child; nobody will see that, and identical cell widths are simpler to reason about. In right-to-left locales Row mirrors its children, so the grid places each button with placeRelative to keep the first action on the leading side.

The buttons lose their weight modifier, because weight belongs to RowScope and the grid's content has no such scope. The grid fixes minimum and maximum width of every cell instead, which has the same filling effect. The callbacks, container colours and label lambdas remain attached to the same buttons in the same sequence, so a tap on any of them still runs what it runs today. The Row import falls out of use, and the description at the top of the file has to stop promising two per row.

One assumption I should check is that the four label lambdas support intrinsic measurement. Plain text, icons and rows do, but a label built on subcomposition would throw when asked. These are probably just an icon or emoji with text, so I expect no trouble, but it deserves a look before merging, and again if anyone later makes a label elaborate.

A UI test should place the card in boxes of fixed width and compare button bounds rather than hard-code device sizes. In a wide box all four tops should be equal; in a medium one the first and second share a top and the third sits below the first; in a narrow one all four have the same left edge and increasing tops. In each case the widths should be equal. Repeating the medium box with a raised font scale should drop it to one column, which pins down that the labels, and not a fixed number, drive the choice. A right-to-left run and a click on each button would round it off.

@@ -1,6 +1,7 @@
 /*
- * Draws a white, rounded, elevated card headed "⚡ Quick Actions" with four buttons laid out two
- * per row. Each button's click runs one of the four callbacks given to the constructor, and those
+ * Draws a white, rounded, elevated card headed "⚡ Quick Actions" with four buttons laid out four,
+ * two or one per row, depending on how many fit beside each other without squeezing a label. Each
+ * button's click runs one of the four callbacks given to the constructor, and those
  * callbacks are the only state the card holds. The button labels are not built here; they come
  * from prebuilt content lambdas in QuizManagementScreenComposables, so changing a label means
  * changing those lambdas. The invoke operator lets the caller use an instance like a composable
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,16 +71,10 @@
                     maxLines = 1,
                 )
                 Spacer(Modifier.height(12.dp))
-                // A weight of 1 on both buttons splits the row evenly after the 12.dp gap; on a
-                // row 300.dp wide, each button gets (300 - 12) / 2 = 144.dp.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // The grid picks the number of columns and gives all four buttons the same width.
+                QuickActionGrid {
                     ElevatedButton(
                         onClick = { onFirstAction() },
-                        modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.elevatedButtonColors(containerColor = Color(0xFF4CAF50)),
                         content = QuizManagementScreenComposables.quizLambda18,
                     )
@@ -86,30 +82,16 @@
                     // fourth each have their own.
                     ElevatedButton(
                         onClick = { onSecondAction() },
-                        modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.elevatedButtonColors(containerColor = Color(0xFF2196F3)),
                         content = QuizManagementScreenComposables.quizLambda19,
                     )
-                }
-                // The gap between the two button rows is smaller than the 12.dp gap between the
-                // heading and the first row.
-                Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // This second row repeats the first row's equal-weight layout, so all four
-                    // buttons end up the same width.
                     ElevatedButton(
                         onClick = { onThirdAction() },
-                        modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.elevatedButtonColors(containerColor = Color(0xFF2196F3)),
                         content = QuizManagementScreenComposables.quizLambda20,
                     )
                     ElevatedButton(
                         onClick = { onFourthAction() },
-                        modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.elevatedButtonColors(containerColor = Color(0xFFFF9800)),
                         content = QuizManagementScreenComposables.quizLambda21,
                     )
@@ -118,3 +100,39 @@
         }
     }
 }
+
+/**
+ * Places the buttons in cells of equal width, four or two per row if the widest button fits its
+ * cell with the label on one line, and otherwise one per row. The labels must support intrinsic
+ * measurement.
+ */
+@Composable
+private fun QuickActionGrid(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val columnGap = 12.dp.roundToPx()
+        val rowGap = 8.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // A parent without a width limit gets two columns at the widest button's natural width.
+        val available =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + columnGap
+
+        // With 300 px available and a 12 px gap, two columns give (300 - 12) / 2 = 144 px each.
+        fun widthFor(columns: Int) = (available - columnGap * (columns - 1)) / columns
+
+        val columns = listOf(4, 2).firstOrNull { widthFor(it) >= widest } ?: 1
+        val cellWidth = widthFor(columns)
+        val cell = constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(cell) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(available, rowHeights.sum() + rowGap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, button ->
+                    button.placeRelative(column * (cellWidth + columnGap), y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
